The service-standard snapshot holds sixteen metrics, but each one is a separate class with its own getter. Code that shows them all, such as a quality screen or a chart, has to call sixteen getters one by one and null-check each result, because an absent metric throws as soon as it is read. Please add a way to walk the metrics of a snapshot in a fixed order, each looked up by its source key and given in one shared shape. Absent metrics should simply not appear, and the values should stay the same unparsed strings.

Today DataData exposes sixteen fields, each typed as its own nested class, plus update_time. Two of those classes carry number and ring_ratio, six carry rate as well, and eight more carry only number and ring_ratio again. The classes match field for field within each group, yet they share no supertype. The class comments say so directly: a value of one type cannot be assigned to another, and shared display code must call the getters type by type.

The cost lands on callers. The activity that consumes this snapshot has methods that take the whole DataData and probably pull each metric out with its own getter. Any loop that fills a list, a table or a chart slice per metric has to spell out sixteen branches. Each of them must also guard against a missing metric, because getValid_receive_num().getNumber() throws NullPointerException when that key is absent from the source. That is the gap I want to close: a uniform, ordered view of whatever metrics the snapshot actually holds.

One way the code itself suggests is to give the sixteen entity classes a common interface and return them as that interface. That touches every class declaration, and the implements clauses would be the only change in most of them. It would also tie the deserialized types to a display concern. More importantly, it still forces callers to test for the rate-carrying kind with instanceof. I prefer to leave the entity classes alone, since they mirror the server's fields and deserialization relies on their field types. Instead I add a small read-only value type, MetricValue, nested in DataData, with number, ring_ratio and rate. DataData gets a method that builds these from the typed fields.

The new getMetrics() returns a Map<String, MetricValue>. Its keys are the source field names, such as "valid_receive_num" or "repair_accessory_168_hours_finish_rate", so the same strings the server uses can index it. I back it with a LinkedHashMap so iteration follows the declaration order of the fields, and I wrap it with Collections.unmodifiableMap so no caller can change the view by accident. That needs three new imports from java.util: Collections, LinkedHashMap and Map. No new field is added to DataData, so what deserialization fills stays exactly as it is.

For a missing metric I had to choose between a null value under its key and no entry at all. I leave it out. A display loop over entrySet then never sees a null metric, and that null was the whole hazard with the typed getters. It also means the map's size says how many metrics the snapshot really carried. A companion getMetric(String key) returns the entry for one key. It gives null both for an unknown key and for a metric that was absent, which is the natural reading of Map.get and also makes a null key harmless.

Rate needs care. Ten of the sixteen metrics have no rate field at all. The other six have one, but the source may still omit its value, leaving it null. If MetricValue only offered getRate(), a caller could not tell "this metric has no rate" from "this metric's rate is missing". So MetricValue carries a boolean set by metric kind, exposed as hasRate(). getMetrics() passes true for worker_reminder, set_business_rate, worker_reason_return_num, worker_reason_complaint_num, rework_rate and user_satisfaction. It passes false, with a null rate, for the other ten.

MetricValue's constructor is private. Only DataData builds these objects, and Java lets the enclosing class reach a nested class's private constructor. Its fields are final, matching the spirit of the existing classes, which expose only getters and never assign. I name the getters getNumber, getRing_ratio and getRate to match the entity classes. Code moving from getWorker_reminder().getRate() to getMetric("worker_reminder").getRate() then reads the same.

Nothing about the values changes. They are copied as the same String references the typed entities hold: still unparsed, unrounded and unchecked. Callers still need Integer.parseInt or similar before arithmetic, exactly as the number comment says.

Take a snapshot where valid_receive_num arrives, with number "12" and a ring_ratio such as "5%", and worker_reminder arrives with number "3" and rate "0.25". Everything else is absent. Under the present lines a caller reading getFinish_num().getNumber() throws NullPointerException. A caller wanting both present metrics must know their two getters and two separate types. Under the new lines, getMetrics() has size 2 and iterates valid_receive_num first, then worker_reminder. getMetric("worker_reminder") gives getRate() "0.25" and hasRate() true. getMetric("valid_receive_num") gives "12" for getNumber(), a null getRate() and hasRate() false. getMetric("finish_num") is simply null.

Now take a snapshot where user_satisfaction arrives with number and ring_ratio but no rate. getMetric("user_satisfaction").getRate() is null, yet hasRate() is true. That is the case the boolean exists to cover.

Several comments become false or incomplete and need mending. The header says only getters are exposed and nothing assigns a field, which remains true, but it should mention the new view. The getter comment that warns about NullPointerException should point out that the map leaves such a metric out. The comment saying shared display code must call the getters type by type is no longer the whole story, and neither is the note that a helper taking WorkerReminderEntity cannot take SetBusinessRateEntity. The last comment, listing what a new metric needs, must add an entry in getMetrics(), or a future metric would silently be missing from the map.

Existing callers are unaffected. getData(), every typed getter and getUpdate_time() keep their signatures and results. The presenter and contract still pass a CoreServiceStandardData, and the activity's null check on getData() still matters, because getMetrics() lives on DataData.

A test should build a DataData by deserializing JSON. It should check that the keys follow declaration order and that absent metrics are not present. It should check that hasRate() is true for exactly the six rate metrics, even when their rate value is null, and that the map rejects put. It should also compare each MetricValue's strings with the typed getter's strings for the same metric, so that a copy-paste slip between similar names shows up.

@@ -3,12 +3,17 @@
  * update_time, and each metric pairs number with ring_ratio, six of them adding rate. Every value,
  * counts and ratios alike, stays a String, so nothing here parses, rounds or checks ranges, and
  * callers must convert before any arithmetic. Only getters are exposed and no method assigns a
- * field, so a metric absent from the source stays null. CoreServiceStandardDetailData holds
- * per-entry lists under the same sixteen metric keys.
+ * field, so a metric absent from the source stays null. DataData.getMetrics() lists the metrics
+ * that are present under their source keys in one shared shape for display loops.
+ * CoreServiceStandardDetailData holds per-entry lists under the same sixteen metric keys.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreServiceStandardData extends BaseResult {
 
@@ -56,7 +61,8 @@
 
         /**
          * Each getter returns the nested object itself, so getValid_receive_num().getNumber()
-         * throws NullPointerException when that metric was absent.
+         * throws NullPointerException when that metric was absent; getMetrics() leaves such a
+         * metric out instead.
          */
         public ValidReceiveNumEntity getValid_receive_num() {
             return valid_receive_num;
@@ -127,8 +133,101 @@
         }
 
         /**
+         * Lists the metrics present in this snapshot under their source keys, such as
+         * "valid_receive_num", in the order the fields are declared above. A metric absent from
+         * the source is left out rather than mapped to null, and the map cannot be modified.
+         */
+        public Map<String, MetricValue> getMetrics() {
+            Map<String, MetricValue> metrics = new LinkedHashMap<>();
+            if (valid_receive_num != null) {
+                metrics.put("valid_receive_num", new MetricValue(valid_receive_num.getNumber(),
+                        valid_receive_num.getRing_ratio(), null, false));
+            }
+            if (finish_num != null) {
+                metrics.put("finish_num", new MetricValue(finish_num.getNumber(),
+                        finish_num.getRing_ratio(), null, false));
+            }
+            if (worker_reminder != null) {
+                metrics.put("worker_reminder", new MetricValue(worker_reminder.getNumber(),
+                        worker_reminder.getRing_ratio(), worker_reminder.getRate(), true));
+            }
+            if (set_business_rate != null) {
+                metrics.put("set_business_rate", new MetricValue(set_business_rate.getNumber(),
+                        set_business_rate.getRing_ratio(), set_business_rate.getRate(), true));
+            }
+            if (worker_reason_return_num != null) {
+                metrics.put("worker_reason_return_num", new MetricValue(
+                        worker_reason_return_num.getNumber(), worker_reason_return_num.getRing_ratio(),
+                        worker_reason_return_num.getRate(), true));
+            }
+            if (worker_reason_complaint_num != null) {
+                metrics.put("worker_reason_complaint_num", new MetricValue(
+                        worker_reason_complaint_num.getNumber(), worker_reason_complaint_num.getRing_ratio(),
+                        worker_reason_complaint_num.getRate(), true));
+            }
+            if (rework_rate != null) {
+                metrics.put("rework_rate", new MetricValue(rework_rate.getNumber(),
+                        rework_rate.getRing_ratio(), rework_rate.getRate(), true));
+            }
+            if (user_satisfaction != null) {
+                metrics.put("user_satisfaction", new MetricValue(user_satisfaction.getNumber(),
+                        user_satisfaction.getRing_ratio(), user_satisfaction.getRate(), true));
+            }
+            if (install_24_hours_first_arrive_rate != null) {
+                metrics.put("install_24_hours_first_arrive_rate", new MetricValue(
+                        install_24_hours_first_arrive_rate.getNumber(),
+                        install_24_hours_first_arrive_rate.getRing_ratio(), null, false));
+            }
+            if (install_48_hours_complete_rate != null) {
+                metrics.put("install_48_hours_complete_rate", new MetricValue(
+                        install_48_hours_complete_rate.getNumber(),
+                        install_48_hours_complete_rate.getRing_ratio(), null, false));
+            }
+            if (repair_48_hours_first_arrive_rate != null) {
+                metrics.put("repair_48_hours_first_arrive_rate", new MetricValue(
+                        repair_48_hours_first_arrive_rate.getNumber(),
+                        repair_48_hours_first_arrive_rate.getRing_ratio(), null, false));
+            }
+            if (repair_no_accessory_48_hours_finish_rate != null) {
+                metrics.put("repair_no_accessory_48_hours_finish_rate", new MetricValue(
+                        repair_no_accessory_48_hours_finish_rate.getNumber(),
+                        repair_no_accessory_48_hours_finish_rate.getRing_ratio(), null, false));
+            }
+            if (order_48_hours_first_arrive_rate != null) {
+                metrics.put("order_48_hours_first_arrive_rate", new MetricValue(
+                        order_48_hours_first_arrive_rate.getNumber(),
+                        order_48_hours_first_arrive_rate.getRing_ratio(), null, false));
+            }
+            if (repair_accessory_168_hours_finish_rate != null) {
+                metrics.put("repair_accessory_168_hours_finish_rate", new MetricValue(
+                        repair_accessory_168_hours_finish_rate.getNumber(),
+                        repair_accessory_168_hours_finish_rate.getRing_ratio(), null, false));
+            }
+            if (first_appoint_on_time_rate != null) {
+                metrics.put("first_appoint_on_time_rate", new MetricValue(
+                        first_appoint_on_time_rate.getNumber(),
+                        first_appoint_on_time_rate.getRing_ratio(), null, false));
+            }
+            if (first_arrive_on_time_rate != null) {
+                metrics.put("first_arrive_on_time_rate", new MetricValue(
+                        first_arrive_on_time_rate.getNumber(),
+                        first_arrive_on_time_rate.getRing_ratio(), null, false));
+            }
+            return Collections.unmodifiableMap(metrics);
+        }
+
+        /**
+         * Returns the metric stored under key, such as "finish_num", or null when the key is
+         * unknown or that metric was absent from the source.
+         */
+        public MetricValue getMetric(String key) {
+            return getMetrics().get(key);
+        }
+
+        /**
          * Each metric is its own class even where the fields match, so a value of one type cannot
-         * be assigned to another and shared display code must call the getters type by type.
+         * be assigned to another; shared display code can loop over getMetrics() instead of
+         * calling the getters type by type.
          */
         public static class ValidReceiveNumEntity {
 
@@ -191,7 +290,7 @@
 
         /**
          * Same shape as WorkerReminderEntity but a separate type, so a helper that takes one
-         * cannot be passed this one.
+         * cannot be passed this one; getMetrics() gives both as MetricValue.
          */
         public static class SetBusinessRateEntity {
 
@@ -396,7 +495,7 @@
 
         /**
          * This is the last of the sixteen metric types; a new metric needs a field in DataData,
-         * its getter and a class like this one.
+         * its getter, a class like this one and an entry in getMetrics().
          */
         public static class FirstArriveOnTimeRateEntity {
 
@@ -409,6 +508,46 @@
 
             public String getRing_ratio() {
                 return ring_ratio;
+            }
+        }
+
+        /**
+         * Shared read-only view of one metric, built by getMetrics(). Values are the same Strings
+         * the typed entity holds, so they are still unparsed; rate is null for the ten metrics
+         * that do not carry it.
+         */
+        public static class MetricValue {
+
+            private final String number;
+            private final String ring_ratio;
+            private final String rate;
+            private final boolean hasRate;
+
+            private MetricValue(String number, String ring_ratio, String rate, boolean hasRate) {
+                this.number = number;
+                this.ring_ratio = ring_ratio;
+                this.rate = rate;
+                this.hasRate = hasRate;
+            }
+
+            public String getNumber() {
+                return number;
+            }
+
+            public String getRing_ratio() {
+                return ring_ratio;
+            }
+
+            public String getRate() {
+                return rate;
+            }
+
+            /**
+             * True for the six metrics that carry a rate field, even when the source left its
+             * value out, so a null getRate() alone does not tell the two kinds apart.
+             */
+            public boolean hasRate() {
+                return hasRate;
             }
         }
     }
